The ad click tests check only which file ends up downloaded, not what the click asked of the ad's click URL on the way. A click that requests the click URL twice, or changes the id placeholder in it, still passes. So does a direct download ad that needlessly contacts its click URL. The tests should pin down that a click URL ad requests its URL exactly once and unchanged, and that a direct download ad never requests it. The local click endpoint should also be shut down when a test fails, which does not happen today.

The click endpoint in `aClickUrlAdDownloadsTheAppItsReplyLinks` is a stub that answers and forgets. Its handler on `/click` builds a JSON body with `dstlink` set to `served`, sends it with status 200 and never looks at the request. The only thing asserted afterwards is that the downloaded bytes equal the bytes at `served`. That proves that the reply was followed, but it says nothing about how the click URL itself was called.

That matters because the test already states a rule it does not check. The comment above `target_url` says that `__CLICK_ID__` is left in the URL as given. Suppose the click sends `/click?id=` with an empty value, or sends the right URL twice. The present handler gives the same reply in both cases, the same file is downloaded, and the test passes. A click URL probably counts clicks on the ad network's side, so a repeated request is a real fault and not a detail.

The second gap is the direct download. The file header says that a direct download and a click URL ad must both give the bytes at `served`, so comparing bytes cannot tell the two routes apart. An ad of `interaction_type` 2 that carries both a `download_url` and a `target_url` could wrongly go through the click URL and still end with identical bytes. Only the record of requests shows the difference, so this case needs the endpoint as well.

Since two tests now need the endpoint, I make it a property of the test class instead of a local variable. The handler stays as it is, except that it first stores `requestURI` as a string in `clickRequests`. JUnit creates a new instance of the class for each test method, so each test gets its own server on its own free port and starts with an empty list. Nothing has to be reset between tests. The small cost is that the deep link test and the existing direct download test also each start a server they do not use, which I accept in return for simple code.

The alternative is a helper function that starts the server, runs a block and stops the server in a `finally`. It would work, but both tests would then have to nest `downloadedOnClick` inside another lambda and carry the request list out of it. Properties plus an `@After` method leave the test bodies flat, in the shape they have now.

The `@After` method also settles the cleanup. At present `clicks.stop(0)` comes after `downloadedOnClick` has returned, so if that call throws, for instance because the finished toast never appears, the stop is skipped and the server keeps its port open for the rest of the test run. With `stopClicks` run by JUnit after every test, whether it passed or failed, the server is always stopped. It still happens only after the download, because the test method has ended by then, so the old comment about the order is no longer needed.

The handler runs on the server's thread while the assertion runs on the test's thread, so the list has to be safe to share. `CopyOnWriteArrayList` is enough for a handful of entries and compares equal to any other list with the same content, so a plain `assertEquals` works and prints the actual requests on failure. The body string still reads `served` inside the handler, not when the server is created. That is important, because `served` depends on the `chronometer.server` property, which is probably set only once the backend has been started by the click helper.

Take the click URL ad as an example. A correct click leaves `clickRequests` holding the single entry `/click?id=__CLICK_ID__`, which is exactly what the new assertion expects. If the click asks twice, the list holds that entry two times and the assertion fails, where today the test passes. If the placeholder is replaced by `7`, the entry is `/click?id=7` and the assertion fails too.

For the new direct download case, the ad has type 2, the image as its `download_url` and the endpoint as its `target_url`. The expected list is empty, and the downloaded bytes must still equal those at `served`. If the click took the route through `target_url`, the bytes would match all the same, but the list would hold one entry and the test would fail.

One limit remains. The list is read when the download has finished, so a stray request sent later than that would escape both checks. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I leave it out. A request made before or during the download is the likely mistake, and in practice that is caught. I also extend the file header, so that it names the endpoint and what the two kinds of ad may ask of it.

@@ -3,7 +3,9 @@
  * kind of click leads to. downloadedOnClick starts the backend, clicks, waits for the
  * download-finished toast, and returns the only file in the activity's downloads directory. A
  * direct download and a click URL whose reply links the file must both give the bytes served at
- * served, and a deep link naming no installed app opens its page in WebViewActivity.
+ * served, and a deep link naming no installed app opens its page in WebViewActivity. Each test has
+ * its own local click endpoint, which records the requests it gets: a click URL ad must ask it
+ * exactly once, and a direct download never.
  */
 package com.obvavo.chronometer.ads
 
@@ -15,6 +17,7 @@
 import com.quaberel.adsdkplus.activity.WebViewActivity
 import com.quaberel.adsdkplus.dto.adr.ADInfo
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ZkAdClickTest {
@@ -47,6 +51,28 @@
      */
     private val served get() = System.getProperty("chronometer.server") + "/ad/img/3143/64x64.png"
 
+    /** The path and query of each request to the click endpoint, in the order they came. */
+    private val clickRequests = CopyOnWriteArrayList<String>()
+
+    /** A local click endpoint whose reply names the file to fetch in data.dstlink. */
+    private val clicks = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/click") {
+            clickRequests += it.requestURI.toString()
+            val body = """{"ret":0,"data":{"dstlink":"$served"}}""".toByteArray()
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+        start()
+    }
+
+    private val clickUrl = "http://127.0.0.1:${clicks.address.port}/click"
+
+    /** Stops the click endpoint after every test, also after one whose download never finished. */
+    @After
+    fun stopClicks() {
+        clicks.stop(0)
+    }
+
     @Test
     fun aClickOnADownloadAdDownloadsItsApp() {
         val apk = downloadedOnClick {
@@ -59,25 +85,29 @@
     }
 
     @Test
+    fun aDownloadAdDoesNotRequestItsClickUrl() {
+        val apk = downloadedOnClick {
+            id = "zk-download-click"
+            interaction_type = 2
+            download_url = "http://ssp.adplatform.example/ad/img/3143/64x64.png"
+            target_url = "$clickUrl?id=__CLICK_ID__"
+        }
+        // The endpoint links the same file, so the bytes alone would not show a detour through it.
+        assertEquals(emptyList<String>(), clickRequests)
+        assertArrayEquals(URL(served).readBytes(), apk)
+    }
+
+    @Test
     fun aClickUrlAdDownloadsTheAppItsReplyLinks() {
-        // A local click endpoint whose reply names the file to fetch in data.dstlink.
-        val clicks = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/click") {
-                val body = """{"ret":0,"data":{"dstlink":"$served"}}""".toByteArray()
-                it.sendResponseHeaders(200, body.size.toLong())
-                it.responseBody.use { out -> out.write(body) }
-            }
-            start()
-        }
         val apk = downloadedOnClick {
             id = "zk-click"
             interaction_type = 4
             // Type 4 makes the click request target_url first and then download the link from its
             // reply; __CLICK_ID__ is left in the URL as given.
-            target_url = "http://127.0.0.1:${clicks.address.port}/click?id=__CLICK_ID__"
+            target_url = "$clickUrl?id=__CLICK_ID__"
         }
-        // The click server is stopped only after the download has finished.
-        clicks.stop(0)
+        // Exactly one request, with the placeholder as the ad gave it.
+        assertEquals(listOf("/click?id=__CLICK_ID__"), clickRequests)
         assertArrayEquals(URL(served).readBytes(), apk)
     }
 
